A hot-league row has five places. When the list holds six or more matches, everything after the fifth is silently dropped, so viewers cannot reach those live rooms from the row.

Make every match reachable. A row with more than five matches should show four and use its fifth place as a control labelled 更多. Each press shows the next four, and after the last match it returns to the first. Remote focus must stay on that control while paging, and a nameless match must keep its placeholder name. Each fresh bind starts at the first matches. Rows of five or fewer stay as they are.

The binding loop runs `i` over 0..4 and reads `content[i]`, breaking early only when `i` reaches `itemSize`, the index of the last entry. That handles short lists well, but a long list simply runs out of slots. Nothing in the row tells the viewer that more matches exist, and nothing offers a way to them.

Take a list of seven. `itemSize` is 6, the loop ends after `i` equals 4, and the matches at indices 5 and 6 are never given a view or a click listener. With a list of three, `itemSize` is 2, the break fires on the third slot, and the last two stay hidden from the pass that runs first. The second case is right and has to survive; the first is the gap.

The row has a fixed set of views in the holder, so adding a sixth view would mean touching the layout and the holder, and would only move the limit. Splitting long lists over several rows would belong to whatever builds the items. Paging inside the five existing slots keeps the whole thing in the binder, and a single press on the remote is a natural way to advance. The price is that the fifth match moves to the second page once there are six or more, because its place becomes the control. I accept that, since the alternative is matches that cannot be opened at all.

So the filling of slots moves into `showPage`, which takes the index of the first match to show. For five or fewer entries it uses all five slots and starts at 0, so `content[index]` is the same entry that `content[i]` gives today. For more than five it uses four slots and the fifth gets the 更多 label, the background its position already has in `mArr`, and the same focus scaling as its neighbours. Its click calls `showPage` again with the next start, or with 0 when no entry lies beyond the current page.

With seven matches, the first page shows indices 0 to 3. The next start is 4, which is not past `itemSize` 6, so a press shows 4, 5 and 6 in the first three slots. The fourth slot would need index 7, which is past the end, so it is made invisible. From there 4 plus 4 is 8, also past the end, and the next press returns to 0. With exactly eight matches the second page is full, and the start after it, 8, exceeds `itemSize` 7, so no empty page appears between the last match and the first.

Focus is the part that is easy to get wrong. On Android a focused view that becomes invisible gives up its focus, so repeating the hide-everything pass on each press would throw the viewer off the control they are pressing. I therefore leave that pass where it is, for a fresh bind only, and have `showPage` set each slot's visibility individually. The control's slot goes from visible to visible on every press, so it never loses focus, and the only slots hidden while paging are those with no match behind them.

The short-page check also replaces the break. For a list of three, slots 3 and 4 ask for indices 3 and 4, both past `itemSize` 2, and are set invisible, which is what they already are after the first pass. An empty list still has `itemSize` -1 and skips the whole block, so every slot stays hidden.

Placeholder names need care too. A match with a null or empty name gets 未知 followed by a fresh random number each time it is bound. If paging repeated that, the same match would be called something else each time the viewer came round to it. I work out all names once per bind, through `displayName`, and hand the list along. The click report for a match still sends `model.name` as it does now, and pressing the control sends no event, since I don't want to invent a statistics key. The names are paired with `content` by index, so this relies on the list probably not being altered in place while the row is on screen; that is worth checking.

Tests should cover lists of zero, three, five, six, seven and eight entries. They should pin which matches appear on each page, the wrap back to the first, the hidden slots on a short last page, and that five entries show no control. One more should check that focus stays on the control after a press and that a nameless match reads the same after a full cycle. Binding again after paging should start at the first match, because the start index lives only in the click listener and a new bind passes 0.

@@ -1,6 +1,8 @@
 /*
  * Binds a hot-league-match row in which up to five holder text views each show one match name.
- * Each view gets a background from a per-instance shuffled palette, scales on focus and opens the
+ * With more than five matches the last view becomes a "more" control, and the other four page
+ * through the list.
+ * Each match view gets a background from a per-instance shuffled palette, scales on focus and opens the
  * match's live room on click. The palette is shuffled once in init, so every row bound by the same
  * strategy instance shares one colour order.
  */
@@ -20,6 +22,7 @@
 class DiscoverHotLeagueMatchBindStrategy : BindStrategy<HotLeagueMatchViewHolder, DiscoverHotLeagueMatchItem>() {
 
     val ran = Random()
+    private val moreLabel = "更多"
     val mArr: Array<Int> = arrayOf(R.drawable.hot_pink, R.drawable.hot_blue, R.drawable.hot_orange, R.drawable.hot_green, R.drawable.hot_purple, R.drawable.hot_yellow)
 
     init {
@@ -40,6 +43,12 @@
         mArr.set(i, tmp)
     }
 
+    // A nameless match gets a random placeholder, so call this once per match and bind.
+    private fun displayName(match: DiscoverHotLeagueMatch): String {
+        val name = match.name
+        return if (name == null || name == "") "未知" + ran.nextInt() else name
+    }
+
     override fun bindViewHolder(recyclerView: RecyclerView?, holder: HotLeagueMatchViewHolder, position: Int, item: DiscoverHotLeagueMatchItem) {
         val content = item.content as ArrayList<DiscoverHotLeagueMatch>
 
@@ -49,30 +58,45 @@
             view.visibility = View.INVISIBLE
         }
 
+        showPage(holder, content, content.map { displayName(it) }, 0)
+    }
+
+    // Shows the matches from index start on. Slots are never all hidden here, because hiding the
+    // focused "more" view would make it lose focus on every press.
+    private fun showPage(holder: HotLeagueMatchViewHolder, content: List<DiscoverHotLeagueMatch>, names: List<String>, start: Int) {
         // Index of the last entry; an empty list gives -1 and leaves every slot hidden.
         val itemSize = content.size - 1
+        val paged = content.size > 5
+        val matchSlots = if (paged) 4 else 5
         if (itemSize >= 0) {
-            for (i in 0..4) {
+            for (i in 0 until matchSlots) {
                 val tv = holder.mArr[i]!!
-                val model = content[i]
+                val index = start + i
+                // Slots past the last entry stay empty; e.g. three entries leave slots 3 and 4 hidden.
+                if (index > itemSize) {
+                    tv.visibility = View.INVISIBLE
+                    continue
+                }
+                val model = content[index]
 
                 tv.visibility = View.VISIBLE
-                var name = content[i].name
-                if (name == null || name == "") {
-                    name = "未知" + ran.nextInt()
-                }
-                tv.setText(name)
+                tv.setText(names[index])
                 tv.setBackgroundResource(mArr[i])
                 tv.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> AnimUtils.scaleView(v, hasFocus) }
                 tv.setOnClickListener {
                     Report.event("Click/EventLive/TopEvent", model.name)
                     ActivityNavigation.toLiveRoom(model.live_uid, true, null, true, "")
                 }
-
-                // Stops after the last entry; e.g. three entries give itemSize 2, so slots 3 and 4
-                // stay hidden.
-                if (i == itemSize)
-                    break
+            }
+            if (paged) {
+                val more = holder.mArr[matchSlots]!!
+                // Goes back to the first match after the last page.
+                val next = if (start + matchSlots > itemSize) 0 else start + matchSlots
+                more.visibility = View.VISIBLE
+                more.setText(moreLabel)
+                more.setBackgroundResource(mArr[matchSlots])
+                more.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> AnimUtils.scaleView(v, hasFocus) }
+                more.setOnClickListener { showPage(holder, content, names, next) }
             }
         }
 
